Following cloud anchoring for a business is unreliable today. The anchored figure counts anchor rows, so a receipt record anchored twice counts twice, and subtracting it from the total understates what is left. It should count records.

There is also no single reading of how many records are anchored, how many still wait and which is the oldest waiting, either overall or per receipt type.

Finally, the pending list always starts at the oldest record, so a few records that cannot be anchored hide everything behind them. Callers should be able to continue past a given record. Existing calls must keep working.

I start with the anchored count, because a wrong number there undermines everything built on it. The query joins receipt_cloud_anchors to receipt_security_records and takes COUNT(*), so it counts anchor rows, and its own comment says that a record with several anchors counts once for each. The other count beside it, totalCount, counts record rows. The two figures have different units, yet the repository reads both, one after the other, and probably presents them together as progress.

A small example shows the problem. A business has records with ids 1 to 5; record 1 has two anchors, record 2 has one, and the rest have none. Today anchoredCount gives 3 and totalCount gives 5, so a caller that subtracts arrives at 2 waiting records. The pending query, which keeps rows where a.id is null, finds three: 3, 4 and 5. With enough repeated anchors the anchored figure can even exceed the total.

Counting distinct a.recordId values makes the example give 2, which agrees with the pending list. The INNER JOIN stays, since the business is known only through the record, and the method keeps its name, parameter and return type. For a business where no record has more than one anchor the result is the same as now. Where there are repeats, the number drops, and that is the difference I want. The comment has to change along with the query, because it describes the old counting.

Fixing that count alone still leaves callers assembling progress from separate reads. A record or an anchor can be written between two of them, and then the parts do not add up. I want one statement that returns the total, the anchored count, the pending count and the oldest pending id together. A transaction around several existing calls would also give a consistent view, but it would run more queries and would not yield the oldest pending id without fetching a whole record.

The summary reads from the records and left joins the anchors, the same shape the pending query uses. A record with two anchors shows up as two joined rows, so the total must count distinct r.id. The anchored figure counts distinct a.recordId, and since COUNT skips nulls, unanchored records do not enter it. An unanchored record shows up exactly once with a null a.id, so a plain COUNT over a CASE is right for pending, and MIN over the matching CASE gives the oldest one. For the example this yields total 5, anchored 2, pending 3 and oldest pending id 3, and anchored plus pending always equals total.

The same figures split by receipt type are useful because receipts of one type may lag while the others are up to date. If records 1, 3 and 5 are "SALE" and 2 and 4 are "REFUND", the split gives REFUND with total 2, anchored 1, pending 1 and oldest 4, followed by SALE with total 3, anchored 1, pending 2 and oldest 3. I order by receipt type so the result is stable. Both results share one class for the four figures, embedded in the per-type row through Room's Embedded annotation, so the two cannot drift apart in meaning.

Empty input behaves differently in the two queries, and callers should know it. An aggregate without grouping always returns one row, so a business without records gets zeros and a null oldest id, which is why oldestPendingId is nullable. The grouped query returns no rows at all in that case, so its list is empty. A type whose records are all anchored still appears, with pending 0 and a null oldest id.

The third need is in pendingAnchors. It orders by r.id ascending and stops at limit, with no way to say where to begin. With a limit of 2 the example returns records 3 and 4. If neither can be anchored, the next call returns 3 and 4 again, and record 5 is never reached. Raising the limit only moves the point at which this happens, and the repository already confines its limit to between 1 and 500.

I add a lower bound on the row id, exclusive, so that passing the last id of one batch continues with the next. With afterRecordId set to 4 the example returns record 5. An OFFSET would be the other obvious choice, but it goes wrong here: records drop out of the pending set as they are anchored, so an offset would skip records that still wait. A row id is a fixed position whatever happens to the rows before it.

The new parameter comes last and defaults to 0. Generated row ids start at 1, so the default admits every record, and the repository's call with a business id and a limit compiles and returns the same batch as before. To revisit the records it passed over, a caller simply starts again from the default. Nothing about the tables changes, so no migration is involved; the queries use only columns that the existing ones already touch.

An in-memory database test should pin this down with the five-record example: an anchored count of 2, the four summary figures, the two per-type rows in order, and the pending batches with and without a starting id. It should also cover a business with no records, and a second business whose records and anchors must not leak into any figure. If recordId is unique in the anchor table, which still has to be checked, the double anchor cannot be set up and that case falls away, while the rest still holds.

@@ -2,17 +2,39 @@
  * Stores receipt security records per business and tracks which of them have a cloud anchor. Each
  * inserted record gets a generated row id, and an anchor refers back to its record through
  * recordId. pendingAnchors lists records that have no anchor yet, oldest id first, in batches of
- * up to limit. lastRecord returns the latest record by sequence number, and previousRecord returns
- * the record just before a given row id.
+ * up to limit, and can continue after a given row id. anchorProgress sums up how many records are
+ * anchored and how many still wait, and anchorProgressByType splits that by receipt type.
+ * lastRecord returns the latest record by sequence number, and previousRecord returns the record
+ * just before a given row id.
  */
 package com.evvetro.pos.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.evvetro.pos.data.local.entity.ReceiptCloudAnchorEntity
 import com.evvetro.pos.data.local.entity.ReceiptSecurityRecordEntity
+
+/**
+ * Anchoring state of a set of records. Every figure counts records, not anchor rows, so anchored
+ * and pending always add up to total. oldestPendingId is null when nothing is pending.
+ */
+data class ReceiptAnchorProgress(
+    val total: Int,
+    val anchored: Int,
+    val pending: Int,
+    val oldestPendingId: Long?,
+)
+
+/**
+ * Anchoring state of the records that share one receipt type.
+ */
+data class ReceiptTypeAnchorProgress(
+    val receiptType: String,
+    @Embedded val progress: ReceiptAnchorProgress,
+)
 
 @Dao interface ReceiptSecurityDao {
     /**
@@ -61,31 +83,64 @@
     @Query("""
         SELECT r.* FROM receipt_security_records r
         LEFT JOIN receipt_cloud_anchors a ON a.recordId = r.id
-        WHERE r.businessId = :businessId AND a.id IS NULL
+        WHERE r.businessId = :businessId AND a.id IS NULL AND r.id > :afterRecordId
         ORDER BY r.id ASC LIMIT :limit
     """)
     /**
      * The LEFT JOIN with a.id IS NULL keeps only records that have no anchor row. limit defaults
-     * to 100.
+     * to 100. Pass the last id of a batch as afterRecordId to continue behind it, even if records
+     * of that batch are still pending. The default of 0 starts at the oldest pending record.
      */
     suspend fun pendingAnchors(
         businessId: String,
         limit: Int = 100,
+        afterRecordId: Long = 0,
     ): List<ReceiptSecurityRecordEntity>
 
     @Query("""
-        SELECT COUNT(*) FROM receipt_cloud_anchors a
+        SELECT COUNT(DISTINCT a.recordId) FROM receipt_cloud_anchors a
         INNER JOIN receipt_security_records r ON r.id = a.recordId
         WHERE r.businessId = :businessId
     """)
     /**
-     * Anchors are counted through their records, because businessId lives on the record. A record
-     * with several anchors counts once for each.
+     * Anchors are matched through their records, because businessId lives on the record. A record
+     * with several anchors counts once, so the result compares directly with totalCount.
      */
     suspend fun anchoredCount(businessId: String): Int
 
     @Query("SELECT COUNT(*) FROM receipt_security_records WHERE businessId = :businessId")
     suspend fun totalCount(businessId: String): Int
+
+    @Query("""
+        SELECT COUNT(DISTINCT r.id) AS total,
+            COUNT(DISTINCT a.recordId) AS anchored,
+            COUNT(CASE WHEN a.id IS NULL THEN 1 END) AS pending,
+            MIN(CASE WHEN a.id IS NULL THEN r.id END) AS oldestPendingId
+        FROM receipt_security_records r
+        LEFT JOIN receipt_cloud_anchors a ON a.recordId = r.id
+        WHERE r.businessId = :businessId
+    """)
+    /**
+     * Reads all figures in one statement, so they belong together. A business without records gets
+     * zeros and a null oldestPendingId.
+     */
+    suspend fun anchorProgress(businessId: String): ReceiptAnchorProgress
+
+    @Query("""
+        SELECT r.receiptType AS receiptType,
+            COUNT(DISTINCT r.id) AS total,
+            COUNT(DISTINCT a.recordId) AS anchored,
+            COUNT(CASE WHEN a.id IS NULL THEN 1 END) AS pending,
+            MIN(CASE WHEN a.id IS NULL THEN r.id END) AS oldestPendingId
+        FROM receipt_security_records r
+        LEFT JOIN receipt_cloud_anchors a ON a.recordId = r.id
+        WHERE r.businessId = :businessId
+        GROUP BY r.receiptType ORDER BY r.receiptType ASC
+    """)
+    /**
+     * Lists only receipt types that have records, so a business without records gets an empty list.
+     */
+    suspend fun anchorProgressByType(businessId: String): List<ReceiptTypeAnchorProgress>
 
     @Query("""
         SELECT * FROM receipt_security_records
